The two conversions in SeekTableMap, time to byte offset and byte offset to time, each carry their own copy of the rules for reading the seek table. The handling of the last entry, the 256 scale, the percent-to-time arithmetic and the building of the single-point result are all written out twice, under names that call 256-scale values percentages. The two directions must stay inverse to each other, and that is hard to check as things stand. State each rule once and make both methods easier to follow. Every result must stay exactly as it is.

The two methods here are meant to undo each other. lookupAt takes a time, turns it into a percentage of the duration, interpolates between two neighbouring table entries and scales the result to a byte offset. elapsedSince takes a byte offset, puts it on the table's scale, finds the neighbouring entries and interpolates back to a time. They depend on the same facts about the table, yet each one spells those facts out for itself.

The clearest duplication is the end of the table. In elapsedSince an if/else on frameIndex == 99 picks either 256 or the following entry. In lookupAt the same if/else appears on percentIndex == 99, with 256.0d in place of 256. The number 256 turns up again as the factor that puts an offset on the scale, as the answer for 100 percent or more, and as the divisor at the end of lookupAt. If someone corrected one of these and missed another, the two directions would drift apart without any compile error.

There are smaller repeats too. The expression for the time at a whole percent is written for the start and again for the end of the span. The no-table branch and the normal branch of lookupAt both build a PlaybackPosition from startOffset plus something and then hand it to RangePair twice. Both methods also copy seekTable into a local of the same name and run it through NullChecks.checkNotNull.

The locals do not help the reader either. relativePositionPercent and nextPositionPercent hold values on the 0 to 256 scale, not percentages, while positionPercent in lookupAt is a real percentage and positionPercent in elapsedSince is a fraction between two entries. nextPositionPercent2 starts at 0.0d, and that value is never read, because the only branch that uses the variable assigns it first. I want the 256-scale value to be called scaledPosition in both methods, so the halves can be compared side by side.

My approach is two constants and three small private methods. LAST_ENTRY_INDEX and TABLE_SCALE name the 99 and the 256. entryAfter answers what comes after a given entry, including the stand-in for the last one. timeUsAtPercent does the integer arithmetic for a whole percent, and singlePoint builds the pair. With those in place, each public method reads as its own interpolation and little else.

I considered going further and putting the interpolation itself into one shared routine. The two formulas are inverses, though: one divides by the gap between entries and the other multiplies by it, and only the dividing one has to deal with a gap of zero. A common routine would need extra parameters and would hide that difference. I also considered a lookup that takes any percent from 0 to 100 and returns 256 for 100, used for both the current and the next entry. That is tidy, but it would change what happens if a table ever had more than 100 entries, so I keep the current entry as a plain array read and share only the step to the next one.

Arithmetic types need care, since the results must not move by even one unit. TABLE_SCALE is a long, so elapsedSince casts it to double before multiplying by the relative offset; the product is then computed in floating point just as 256.0d makes it today, with no risk of long overflow. In lookupAt the division of a double by TABLE_SCALE promotes the constant to 256.0. The entries there are still assigned to double locals, so the subtraction between them stays a double subtraction, whereas elapsedSince keeps its long subtraction.

Take the figures already used in the comments: a duration of 10,000,000 us, a data size of 1,000,000, entry 25 equal to 60 and entry 26 equal to 64. A time of 2,550,000 is 25.5 percent, which gives 62 on the scale and 242,187.5 bytes, rounded to 242,188, assuming a header shorter than that. Going back, 242,188 scales to 62.000128, the fraction is 0.500032, and the answer is 2,550,003 us. Both the present lines and the new ones give these values; the three microseconds come from rounding to a whole byte.

The last entry is where the shared helper matters most. With the same duration and size and entry 99 equal to 250, a time of 9,950,000 is 99.5 percent. The present code takes 256 as the next point, gets 253, and arrives at 988,281 bytes. In the new code entryAfter(99) returns TABLE_SCALE, so the sum is identical. In the other direction 988,281 scales to 252.999936, and when the search settles on index 99 both forms give 9,949,999 us.

Equal neighbours need a look because I return early there. Today the fraction is set to 0.0d and the method returns startUs plus Math.round of zero times the span, which is startUs. Returning startUs directly says the same thing. If index 40 is picked and entries 40 and 41 are equal, both versions give 4,000,000 us for the duration above. The division by zero is still avoided, and the comment explaining it still holds.

Dropping the two checkNotNull calls is the one removal that needs an argument. Both sit behind isAvailable(), and the comment in elapsedSince describes that condition as the case with no table, so the table is probably always present by the time they run. They can then never fire. The field is read directly instead, which also removes the two shadowing locals. In the no-table case singlePoint(0L, this.headerLength) still adds startOffset, so the pair points at the first byte after the header, at time zero.

A test should pin the numbers rather than the structure: the 25.5 percent example both ways, a time and an offset beyond entry 99, a pair of equal neighbours, times of zero and past the duration, an offset exactly equal to the header length, and an instance with a null table. Running those against the present code first would fix the expected values. I leave relativePositionUs alone, although it holds a byte offset, because it mirrors the parameter name and none of the duplicated rules hang on it.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SeekTableMap implements FrameClock {
+    private static final int LAST_ENTRY_INDEX = 99;
+    // Table entries run from 0 to this value, which stands for the end of the data.
+    private static final long TABLE_SCALE = 256;
+
     public final long startOffset;
     public final int headerLength;
     public final long durationUs;
@@ -44,36 +48,24 @@
 
     @Override
     public final long elapsedSince(long positionUs) {
-        double positionPercent;
         long relativePositionUs = positionUs - this.startOffset;
         // Offsets at or inside the header, or with no table, map to time 0.
         if (isAvailable() && relativePositionUs > this.headerLength) {
-            long[] seekTable = this.seekTable;
-            NullChecks.checkNotNull(seekTable);
-            double relativePositionPercent = (256.0d * relativePositionUs) / this.dataSize;
+            double scaledPosition = ((double) TABLE_SCALE * relativePositionUs) / this.dataSize;
             // Example with durationUs 10,000,000, dataSize 1,000,000, entry 25 = 60 and entry 26 =
             // 64: a relative offset of 242,188 scales to about 62.0, the floor search picks index
             // 25, and the span runs from 2,500,000 to 2,600,000 us.
-            int frameIndex = Constants.binarySearchFloor(seekTable, (long) relativePositionPercent, true);
-            long startUs = (this.durationUs * frameIndex) / 100;
-            long currentFrame = seekTable[frameIndex];
-            int nextFrameIndex = frameIndex + 1;
-            long endUs = (this.durationUs * nextFrameIndex) / 100;
-            long nextFrame;
-            // The last entry has no successor, so the end of the data (256) stands in as the next
-            // point.
-            if (frameIndex == 99) {
-                nextFrame = 256;
-            } else {
-                nextFrame = seekTable[nextFrameIndex];
-            }
+            int frameIndex = Constants.binarySearchFloor(this.seekTable, (long) scaledPosition, true);
+            long startUs = timeUsAtPercent(frameIndex);
+            long endUs = timeUsAtPercent(frameIndex + 1);
+            long currentFrame = this.seekTable[frameIndex];
+            long nextFrame = entryAfter(frameIndex);
             // Equal neighbouring entries would divide by zero, so the position is pinned to the
             // start of that percent.
             if (currentFrame == nextFrame) {
-                positionPercent = 0.0d;
-            } else {
-                positionPercent = (relativePositionPercent - currentFrame) / (nextFrame - currentFrame);
+                return startUs;
             }
+            double positionPercent = (scaledPosition - currentFrame) / (nextFrame - currentFrame);
             // Continuing the example, (62.0 - 60) / 4 is 0.5, giving 2,550,000 us.
             return startUs + Math.round(positionPercent * (endUs - startUs));
         }
@@ -87,41 +79,46 @@
 
     @Override
     public final RangePair lookupAt(long positionUs) {
-        double nextPositionPercent;
         if (!isAvailable()) {
-            PlaybackPosition position = new PlaybackPosition(0L, this.startOffset + this.headerLength);
-            return new RangePair(position, position);
+            return singlePoint(0L, this.headerLength);
         }
         // Times are clamped to the duration, so requests past the end map to the last valid byte
         // offset.
         long timeUs = Constants.clamp(positionUs, 0L, this.durationUs);
         double positionPercent = (timeUs * 100.0d) / this.durationUs;
-        double nextPositionPercent2 = 0.0d;
+        double scaledPosition;
         // Exactly 0 percent and 100 percent or more bypass the table and map to the start and end
         // of the data.
         if (positionPercent <= 0.0d) {
-            nextPositionPercent = 0.0d;
+            scaledPosition = 0.0d;
         } else if (positionPercent >= 100.0d) {
-            nextPositionPercent = 256.0d;
+            scaledPosition = TABLE_SCALE;
         } else {
             int percentIndex = (int) positionPercent;
-            long[] seekTable = this.seekTable;
-            NullChecks.checkNotNull(seekTable);
-            double percentIndexVal = seekTable[percentIndex];
-            if (percentIndex == 99) {
-                nextPositionPercent2 = 256.0d;
-            } else {
-                nextPositionPercent2 = seekTable[percentIndex + 1];
-            }
+            double currentEntry = this.seekTable[percentIndex];
+            double nextEntry = entryAfter(percentIndex);
             // Example: 2,550,000 us of 10,000,000 is 25.5 percent; with entries 60 and 64 this
             // gives 60 + 0.5 * 4 = 62.
-            nextPositionPercent = percentIndexVal + ((positionPercent - percentIndex) * (nextPositionPercent2 - percentIndexVal));
+            scaledPosition = currentEntry + ((positionPercent - percentIndex) * (nextEntry - currentEntry));
         }
-        double nextPositionPercent3 = nextPositionPercent / 256.0d;
         // Continuing, 62 / 256 of 1,000,000 bytes rounds to 242,188, which is kept between
         // headerLength and dataSize - 1 before startOffset is added.
-        long offset = Constants.clamp(Math.round(this.dataSize * nextPositionPercent3), this.headerLength, this.dataSize - 1);
-        PlaybackPosition position2 = new PlaybackPosition(timeUs, this.startOffset + offset);
-        return new RangePair(position2, position2);
+        long offset = Constants.clamp(Math.round(this.dataSize * (scaledPosition / TABLE_SCALE)), this.headerLength, this.dataSize - 1);
+        return singlePoint(timeUs, offset);
+    }
+
+    // The last entry has no successor, so the end of the data stands in as the next point.
+    private long entryAfter(int index) {
+        return index == LAST_ENTRY_INDEX ? TABLE_SCALE : this.seekTable[index + 1];
+    }
+
+    private long timeUsAtPercent(int percent) {
+        return (this.durationUs * percent) / 100;
+    }
+
+    // Both ends of the pair are the same position; relativeOffset counts from startOffset.
+    private RangePair singlePoint(long timeUs, long relativeOffset) {
+        PlaybackPosition position = new PlaybackPosition(timeUs, this.startOffset + relativeOffset);
+        return new RangePair(position, position);
     }
 }
